Putting an in-feed card on screen does more work on the main thread than it needs to. Picking the next badge copies and sorts the whole badge list just to read its first element, asking badges for their progress over and over. The colour sweep builds new background objects at every colour change and drives its scale by property name, and each bind checks a boxed flag. Trim this work so that feeds stay smooth. The chosen badge, including on ties, the colours, the timing and the once-per-type intro must stay as they are.

The heaviest piece here is getNextUpdateBadge. It wants one badge, the one with the smallest progress among those that can show points. To get it, the method copies userProfile.badges into a new ArrayList, walks the copy with an iterator to remove the badges that fail canShowPoints, sorts what is left and returns element 0. All the ordering past the first position is computed and then thrown away.

The comparator makes that worse, because it calls getProgress for both of its arguments on every comparison. The number of progress calls therefore follows the number of comparisons, not the number of badges. I don't know what getProgress costs, but it takes the whole user profile, so it probably derives its value from profile data. Removing elements from the middle of an ArrayList also shifts the tail each time, which is small for short lists but equally pointless.

A minimum needs only one pass. I walk the profile's list directly, skip badges that cannot show points, ask each remaining one for its progress once, and remember the lowest value together with its badge. Nothing in the loop writes to the list, so the copy has no remaining purpose: it existed because filtering and sorting would otherwise have altered the profile. The opening comment says the method works on a copy, so it has to be reworded along with the code.

Take progresses 0.8, 0.2 and 0.5, all able to show points. Today the sort needs at least two comparisons to order three elements, so at least four getProgress calls, and then returns the 0.2 badge. With the single pass, 0.8 becomes the first candidate, 0.2 is lower and replaces it, and 0.5 is not lower than 0.2, so it is ignored. The same badge comes back after exactly three progress calls, with no list allocated.

Ties need care, because BasicFragment uses the returned badge and should not start getting a different one. Collections.sort is stable, so of two badges at 0.3 the one that comes first in the profile's list is returned today. A strict less-than keeps that: the second 0.3 does not displace the first. Writing less-than-or-equal would quietly flip the choice to the later badge, so I want the comment to say why the comparison is strict.

The empty outcomes stay the same. A null or empty list still returns null from the guard at the top. When no badge can show points, the filtered copy is empty today and the method returns null; in the single pass the candidate is never assigned, so null falls out of the loop without a separate check. I use the null candidate as the "nothing chosen yet" marker instead of starting from a huge float, because a sentinel value would raise the question of what happens when a real progress equals it.

There are two small differences to be honest about. With exactly one eligible badge, the sort has nothing to compare and never asks for its progress, while the new loop asks once; the result is the same badge. And if getProgress ever returned NaN, the present comparator is inconsistent, since it answers 1 whichever way round the pair is given, so the sorted order has no dependable meaning there. I don't try to reproduce that, and it is worth checking that progress is always an ordinary number.

I did consider keeping the sort and computing the progresses up front. That would cut the repeated getProgress calls, but it needs a parallel structure and still orders elements nobody reads. Collections.min with the same comparator is closer, yet it still evaluates two progresses per comparison and still needs the filtered list. A plain loop is shorter than either and does the least work.

The colour sweep is next. On every repeat the listener constructs two ColorDrawable objects, sets a colour on each and installs them as the backgrounds of backView and frontView. This happens in the middle of a running animation, where allocation and background replacement are least welcome. View.setBackgroundColor covers exactly this case: if the view's background is already a ColorDrawable it recolours that one in place, and otherwise it installs a new one. The bind path already uses it for the static case on the container.

The sequence of colours does not move. With three colours and the index at 0, the first repeat paints the back in colour 0 and the front in colour 1; the second paints the back in colour 1 and the front in colour 2. Both before and after, the index advances between the two paints and the clamp sits in the same place. What differs is that the second repeat currently builds another pair of drawables, whereas with setBackgroundColor it recolours the ones left by the first. The platform mutates the drawable before changing it, so a background shared through resources is not affected.

The scale animator itself names its property as the string "scaleY". That makes the framework find the setter by name when the animator starts and call it indirectly on every frame. Passing View.SCALE_Y goes straight to the view's own property object. The start and end values of 0 and 1 and the 500 ms duration stay, and the result still fits the ValueAnimator variable. A typed property does insist on a real target, but the animator is pointless without the front view anyway, so I accept that.

The last piece is the smallest, and I don't want to oversell it. Each bind looks up getType() in a SparseArray of Boolean and compares the result with null, although the stored value is always false and only the presence of an entry means anything. A SparseBooleanArray holds primitives and returns false for an absent key, which fits the question being asked. For a type bound for the first time, the lookup gives null today and shouldAnimate becomes true; with the primitive array it gives false, which is negated to the same true.

The trap there is the stored value. If I switched the container and still put false, the lookup would read false on every bind and the intro would replay forever. So the put has to store true, which then makes shouldAnimate false on the second bind of that type. The comment about a missing entry meaning "not animated yet" still holds. The field is private and static, so no subclass can depend on its type, and the imports that only served the old code go with it.

A test for the badge choice should cover the 0.8, 0.2, 0.5 case, a tie that returns the earlier badge, a lower-progress badge that cannot show points and must be skipped, and a list where none can. It should also assert that the profile's list has the same contents and order afterwards, and that progress is requested once per eligible badge. For the bind, two binds of the same type should set shouldAnimate to true and then false. The sweep is best checked on a device, by watching that both layers pass through the same colours in the same order.

@@ -15,8 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +40,6 @@
 import com.elnovik.utilities.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Base class for displaying infeeds
@@ -56,7 +52,7 @@
      * Keyed by getType(). A type gets an entry once any item of that type starts its intro, so the
      * intro plays once per type while the class stays loaded, not once per item.
      */
-    private static SparseArray<Boolean> animatedTypes = new SparseArray<>();
+    private static SparseBooleanArray animatedTypes = new SparseBooleanArray();
     /**
      * Shared by all items and rewritten by every init call. The last entry is the resting
      * background colour, which the non-animated bind path also uses.
@@ -181,7 +177,7 @@
     }
 
     private ValueAnimator getBackgroundAnimator(final View backView, final View frontView) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(frontView, "scaleY", 0, 1).
+        ValueAnimator animator = ObjectAnimator.ofFloat(frontView, View.SCALE_Y, 0, 1).
                 setDuration(500);
 
         animator.setStartDelay(500);
@@ -216,11 +212,8 @@
                 // scale-up in the next colour. Repeat one paints the back in colour 0 and the
                 // front in colour 1; repeat two paints the back in colour 1 and the front in
                 // colour 2. The clamp keeps the index in range if repeats outnumber colours.
-                ColorDrawable backDrawable = new ColorDrawable();
-
-                backDrawable.setColor(animationColors[colorIndex]);
-
-                backView.setBackgroundDrawable(backDrawable);
+                // setBackgroundColor recolours an existing ColorDrawable instead of replacing it.
+                backView.setBackgroundColor(animationColors[colorIndex]);
 
                 colorIndex++;
 
@@ -228,10 +221,7 @@
                     colorIndex = animationColors.length - 1;
                 }
 
-                ColorDrawable frontDrawable = new ColorDrawable();
-                frontDrawable.setColor(animationColors[colorIndex]);
-
-                frontView.setBackgroundDrawable(frontDrawable);
+                frontView.setBackgroundColor(animationColors[colorIndex]);
             }
         });
 
@@ -304,51 +294,32 @@
      * return the next badge to be unlocked
      */
     public static Badge getNextUpdateBadge(final UserProfile userProfile) {
-        // Works on a copy so the profile's badge list is untouched. Returns null when there are no
+        // Only reads the profile's badge list, in a single pass. Returns null when there are no
         // badges or when none of them can show points.
         if(userProfile.badges == null || userProfile.badges.isEmpty()) {
             return null;
         }
 
-        ArrayList<Badge> list = new ArrayList<>(userProfile.badges);
-
-        Iterator<Badge> it = list.iterator();
-
-        while(it.hasNext()) {
-            if(!it.next().canShowPoints()) {
-                it.remove();
-            }
-        }
-
-        if(list.isEmpty()) {
-            return null;
-        }
-
-        // Sorts by ascending getProgress and returns the first, which is the badge with the
-        // smallest progress; for progresses 0.8, 0.2 and 0.5 the 0.2 badge is returned. The
-        // comparator returns the sign of the float difference, because casting it to int would
-        // turn a gap such as 0.2 into 0.
-        Collections.sort(list, new Comparator<Badge>() {
-            @Override
-            public int compare(Badge badge, Badge badge2) {
-                float p1 = badge.getProgress(userProfile);
-                float p2 = badge2.getProgress(userProfile);
-
-                float diff = p1 - p2;
-
-                if(diff == 0) {
-                    return 0;
-                }
-
-                if(diff < 0) {
-                    return -1;
-                }
-
-                return 1;
-            }
-        });
-
-        return list.get(0);
+        // Keeps the badge with the smallest getProgress seen so far; for progresses 0.8, 0.2 and
+        // 0.5 the 0.2 badge is returned. The comparison is strict so that the earlier badge wins
+        // a tie. getProgress is called once for each badge that can show points.
+        Badge nextBadge = null;
+        float lowestProgress = 0;
+
+        for(Badge badge : userProfile.badges) {
+            if(!badge.canShowPoints()) {
+                continue;
+            }
+
+            float progress = badge.getProgress(userProfile);
+
+            if(nextBadge == null || progress < lowestProgress) {
+                nextBadge = badge;
+                lowestProgress = progress;
+            }
+        }
+
+        return nextBadge;
     }
 
     @Override
@@ -360,10 +331,10 @@
 
         // A missing entry means this type has not animated yet. The type is marked before
         // animating, so later binds, including rebinds of the same row, take the static path.
-        shouldAnimate = animatedTypes.get(getType()) == null;
+        shouldAnimate = !animatedTypes.get(getType());
 
         if(shouldAnimate) {
-            animatedTypes.put(getType(), false);
+            animatedTypes.put(getType(), true);
 
             animate(viewHolder.root);
         } else {
